Locking the scroll of the auto-scrolling piano view only stops touch drags. A hardware keyboard (arrow, page or space keys) or a mouse wheel or trackpad can still move the content while it is locked, which pulls the keys away from under the player. A lock should hold against every kind of input. Unlocked behaviour and touch forwarding should stay exactly as they are.

Today the lock works only in the touch path. `onTouchEvent` shifts the event by `getScrollX()` and hands it to the first child when `scrollLocked` is set. `onInterceptTouchEvent` returns false while locked, so a drag is never taken over as a scroll. Nothing else reads `scrollLocked`. The base `HorizontalScrollView` also scrolls in two other ways. It handles key events through its public `executeKeyEvent`, which covers arrow keys, page keys and space. It also scrolls on `ACTION_SCROLL` generic motion events, which come from mouse wheels and two-finger trackpad gestures. On a tablet with a keyboard or on a desktop-style device, a locked piano can still slide sideways. The comment on `setScrollLock` even says the lock "takes effect from the next touch event", so it mentions only touch.

The fix belongs next to the touch overrides. I will override `executeKeyEvent` to return false while locked, so the base class never calls its arrow or page scrolling. I will also override `onGenericMotionEvent` to return false for `ACTION_SCROLL` while locked. Returning false, rather than true, means the event counts as not handled. A focused child or a parent can still react to it, and focus navigation is unaffected. That matches the touch path, where the lock hands input onward instead of swallowing it. Overriding `arrowScroll` and `pageScroll` one by one would leave `fullScroll` open. `executeKeyEvent` is the single entry point the base class uses for all of them. For generic motion I check only `ACTION_SCROLL`, because hover and other generic events are not scrolling and should pass through untouched. Programmatic calls such as `scrollTo` and `smoothScrollTo` stay allowed on purpose. The auto-scrolling that gives the view its name probably relies on them. `onScrollChanged` keeps notifying listeners for those scrolls, so the scroll bar and the song renderer still follow.

Take two examples. If the view is locked and the right arrow key arrives, `executeKeyEvent` currently runs the base arrow scroll and `getActualScrollX()` grows. With the new code it returns false and the scroll position does not change. A mouse wheel `ACTION_SCROLL` while locked currently scrolls the content. With the new code it returns false and the position holds. When `scrollLocked` is false, both overrides go straight to `super` and behave as today.

The `setScrollLock` signature stays as it is. `AutoscrollPianoFragment` passes its animate flag as the second argument, and that still compiles and is still ignored. I will correct the comment there to say the lock applies from the next touch, key or wheel event. I need one new import, `android.view.KeyEvent`. `MotionEvent` is already imported.

A test should check several things while locked. Dispatching a right-arrow `KeyEvent` and an `ACTION_SCROLL` motion event must leave `getScrollX()` unchanged, and both calls must report the event as not handled. After `setScrollLock(false, false)`, the same events must scroll again. A programmatic `scrollTo` while locked must still move the view and notify listeners.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -71,6 +72,26 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event)
+    {
+        if (scrollLocked) {
+            // Arrow, page and space keys would otherwise still move the content while locked.
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if (scrollLocked && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Mouse wheels and trackpads scroll through generic motion events, not touch events.
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public int getActualScrollX()
     {
         return getScrollX();
@@ -110,7 +131,8 @@
 
     public void setScrollLock(boolean locked, boolean isDynamicallyUnlocked)
     {
-        // Takes effect from the next touch event; the current scroll position is kept.
+        // Takes effect from the next touch, key or wheel event; the current scroll position is
+        // kept and programmatic scrolling stays possible.
         scrollLocked = locked;
     }
 
